SmartLayout ignores its own padding. When a caller sets padding on the picture group, the grid cells are still sized from the full width and placed from the top-left corner. Each cell is measured with the padding taken off as well, so the cells shrink. The row wrap then stops lining up and a fourth picture can spill off the side. A single picture also loses its padding, because the group takes exactly the child's size.

Padding should behave as it does in any other container. The grid and the lone picture should sit inside it, cells should stay equal squares, and the group's size should include it. With no padding, nothing should change.

Today onMeasure takes the size from widthMeasureSpec and derives childSize from it as (width - GAP * 2) / 3. The group's own padding is never consulted. onLayout starts every row at childLeft = 0 and the first row at childTop = 0, and it wraps against getWidth(). Padding set on the view, from XML or in code, is ignored for placement, and the measured height has no room for it.

There is a second, less obvious effect. Grid cells are measured through measureChild. That method builds the child spec with getChildMeasureSpec and takes mPaddingLeft + mPaddingRight, and the vertical pair, off the parent spec it is given. For cells, the "parent spec" passed in is the cell spec itself, so the group's padding is subtracted from every cell. The cells come out smaller than childSize. onLayout advances by the measured width, so the wrap rule gets thrown off too.

Here is a concrete case: a content width of 1080 at density 3, so GAP is 15, with 30px of left and right padding and six children whose layout params are MATCH_PARENT. childSize is 350, but measureChild yields EXACTLY 290 per cell. The children go to 0, 305 and 610. After the third, 610 + 290 + 15 = 915 is not above 1080, so there is no wrap, and the fourth child lands at 915 and runs past the right edge. With my change the content width becomes 1020 and childSize is 330. Cells are measured at 330 and placed at 30, 375 and 720. After the third, 720 + 330 + 15 = 1065 exceeds the right bound of 1050, so the row wraps back to 30. The height is 330 * 2 + 15 plus the vertical padding.

The fix has three parts. First, compute the width used for the grid as the spec size minus the horizontal padding, clamped at zero. I keep the local name width for that content width so the switch and its cases stay untouched, and I keep the spec size separately for the group's final width. Second, in onLayout, start at getPaddingLeft() and getPaddingTop(), wrap back to getPaddingLeft(), and compare against getWidth() - getPaddingRight() instead of getWidth(). Third, add the padding to the measured dimension. A single child gives its measured size plus padding on both axes. The grid gives the full spec width and measuredHeight plus the vertical padding.

For the cells I considered calling childView.measure with the two EXACTLY specs directly. That would force every cell to the exact square, but it would also change how children with WRAP_CONTENT params are measured. Today those get AT_MOST childSize, and that has nothing to do with padding. So I keep the layout-param handling and only drop the padding term. I call getChildMeasureSpec on the cell spec with zero padding for each axis, using the child's lp.width and lp.height, then call childView.measure. With zero padding this produces exactly the specs measureChild produces now, so unpadded groups behave identically.

The single-child branch still goes through measureChild. That is correct there, because the spec it receives is either the group's own spec or the 208dp AT_MOST cap, and in both cases the padding should come off. Take 30px padding each side at density 3: the cap is 624, the child may be at most 564 wide, and the group now measures child width + 60. That keeps a padded lone picture within the same 208dp box rather than hiding the padding. Today the group measures just the child's width and draws the child at 0,0, so the padding is lost.

Edge cases. With no children the height becomes the vertical padding instead of 0, which is the usual container behaviour. Padding larger than the spec width clamps the content width to 0, so childSize is negative only as far as the gap term goes, the same as a very narrow spec today. The wrap check still always breaks after the third cell. Because childSize * 3 + GAP * 2 is at most the content width, which is below childSize * 3 + GAP * 2 + 3, and GAP is at least a few pixels, the third cell's advance of three cells plus three gaps always exceeds the right bound. The forced wrap for four children is unchanged. I also adjust the worked-example comment in onLayout to say it assumes no padding.

A test should pin two things. With zero padding at width 1080 and density 3, childSize should be 350 and the four-child height 715, as before. With the padded example, the cells should be 330 wide, the third child should start at 720, the fourth should start at 30 on the second row, and the measured height should include the vertical padding.

@@ -39,7 +39,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int specWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
+        // Cells share the width left inside the horizontal padding.
+        int width = Math.max(0, specWidth - paddingH);
         int childCount = getChildCount();
         int measuredHeight = 0;
         int childSize = 0;
@@ -87,30 +91,39 @@
                     measureChild(childView, widthMeasureSpec, heightMeasureSpec);
                 }
             } else {
-                measureChild(childView, MeasureSpec.makeMeasureSpec(childSize, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(childSize, MeasureSpec.EXACTLY));
+                // measureChild would take this group's padding off the cell spec a second time, so
+                // the cell spec is resolved against the child's params without any padding.
+                int cellSpec = MeasureSpec.makeMeasureSpec(childSize, MeasureSpec.EXACTLY);
+                LayoutParams lp = childView.getLayoutParams();
+                childView.measure(getChildMeasureSpec(cellSpec, 0, lp.width),
+                        getChildMeasureSpec(cellSpec, 0, lp.height));
             }
         }
-        // A single child sets the group's size exactly; otherwise the group takes the full width
-        // from the spec.
-        setMeasuredDimension(childCount == 1 ? getChildAt(0).getMeasuredWidth() : width, childCount == 1 ? getChildAt(0).getMeasuredHeight() : measuredHeight);
+        // A single child sets the group's size to its own size plus padding; otherwise the group
+        // takes the full width from the spec and the grid height plus the vertical padding.
+        int groupWidth = childCount == 1 ? getChildAt(0).getMeasuredWidth() + paddingH : specWidth;
+        int groupHeight = (childCount == 1 ? getChildAt(0).getMeasuredHeight() : measuredHeight) + paddingV;
+        setMeasuredDimension(groupWidth, groupHeight);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
-        int childLeft = 0;
-        int childTop = 0;
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        int childLeft = left;
+        int childTop = getPaddingTop();
         for (int i = 0; i < count; i++) {
             View childAt = getChildAt(i);
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
             childAt.layout(childLeft, childTop, childLeft + measuredWidth, childTop + measuredHeight);
-            // At width 1080 with 350px cells, the first two children advance childLeft to 365 and
-            // 730, and after the third 730 + 350 + 15 = 1095 exceeds 1080, so the row wraps. With
-            // four children the wrap is forced after the second child to form two rows of two.
-            if (childLeft + measuredWidth + GAP > getWidth() || (count == 4 && i == 1)) {
-                childLeft = 0;
+            // At width 1080 with no padding and 350px cells, the first two children advance
+            // childLeft to 365 and 730, and after the third 730 + 350 + 15 = 1095 exceeds 1080, so
+            // the row wraps. With four children the wrap is forced after the second child to form
+            // two rows of two.
+            if (childLeft + measuredWidth + GAP > right || (count == 4 && i == 1)) {
+                childLeft = left;
                 childTop += measuredHeight + GAP;
             } else {
                 childLeft += measuredWidth + GAP;
